Reading saved state fails when the class of that state lives in a different class loader from the code that reads it. This happens, for example, with a processor or driver that is loaded separately from the shared code that restores its settings. The stream finds classes only through the default lookup of ObjectInputStream. So a class that the caller itself names and admits can still fail with ClassNotFoundException. Classes the default lookup cannot find should also be looked up in the loaders of the classes the caller admits. A class found that way but not admitted must be refused, as it is today.

Today resolveClass does two things in a row. It calls super.resolveClass(desc), which loads the named class without initializing it using the loader ObjectInputStream picks by default. In practice that is the nearest user-defined loader on the call stack. It then checks the resolved class against the admitted set, the admitted packages and the platform classes. If super.resolveClass cannot find the name, its ClassNotFoundException propagates straight out of readObject, and the check never runs.

That default loader is a guess based on who is calling. The callers create the stream in two different ways. Some create it directly inside the class whose state they read, such as TextFileCommitConfiguration or DbPickListDriver. Others go through SerializationUtil, which takes a Class and passes it on. In the second case the code on the stack is the shared utility, not the owner of the data. If the admitted class comes from a separate loader, such as a plugin's, the default lookup probably cannot see it. Reading then fails even though the caller handed over the very Class object that should be produced. The constructor already holds that object, and so it already knows a loader that can see the class. It just does not use it.

So the stream should keep the loaders of the classes it is given. When the default lookup fails, it should try those loaders before giving up. I collect them in the constructor next to allowedClasses and allowedPackages, taking each one from the base component type. That way String[].class and a plugin's Foo[].class behave like String.class and Foo.class. A null loader means the bootstrap loader. Platform classes are always found by the default lookup, so null is skipped, and Class.forName never gets a null loader. I use a LinkedHashSet so that the loaders are tried in the order the classes were passed and each loader only once. Several classes from one loader, as in the DocumentEntity or ContentCommitConfiguration calls, add it a single time.

The lookup itself goes into a private helper that resolveClass calls in place of super.resolveClass. The helper tries super.resolveClass first, so every class that resolves today resolves to exactly the same Class object. That matters for the identity check in allowedClasses.contains and for the Package comparison in isAllowedPackage. Only on ClassNotFoundException does it call Class.forName(desc.getName(), false, loader) for each kept loader. The false argument keeps the promise in the existing comment that the class is loaded without being initialized, so a static initializer of a class about to be refused still does not run. If no loader finds the name, the helper throws the original exception from the default lookup. That exception already carries the name and is what callers get today.

I considered calling only Class.forName with the admitted loaders and dropping the default lookup. But the default handles primitive type names such as "int", which Class.forName does not accept, and it is what every current caller relies on. Putting an extra loader first could also change which Class object a name maps to when two loaders define it. Keeping the default as the first step avoids both risks. I also considered a constructor that takes an explicit ClassLoader. The loaders are already implied by the Class arguments, though, and every caller passes those arguments, so asking for something more would only move the same knowledge into a new parameter.

Array descriptors need no special care. The name in the stream is the binary array name, for example "[Lcom.example.plugin.Settings;". Class.forName accepts that form with a loader and returns the array class. baseComponentType then strips it to the element type before the existing checks, as it does now.

Take an example. The caller passes Settings.class from a plugin loader, and the stream holds a Settings. The default lookup runs from shared code that cannot see the plugin. Under the present lines readObject throws ClassNotFoundException naming Settings. Under the new lines the default lookup fails the same way, Class.forName finds Settings through the kept plugin loader, allowedClasses contains it, and the object is read. In a second example the stream names a class no loader knows. Before and after, the result is the same ClassNotFoundException from the default lookup.

There is one difference a caller can notice. Suppose the stream names a class that only a kept loader can find, but that class is neither admitted nor in an admitted package, say a class of another package inside the same plugin. Today that read fails with ClassNotFoundException. With the new lookup the class is found and then refused by the existing check, so it fails with InvalidClassException and "Unauthorized deserialization attempt". No class becomes readable that the check would not admit. The rule for what is admitted is unchanged, and only the point and kind of failure moves for such a class.

The header comment has to say that classes are also looked up through the loaders of the given classes. The comment in resolveClass about loading without initializing still holds, and I extend it to mention the fallback. A new import of LinkedHashSet is the only other change outside the class body.

A test should serialize an instance of a class compiled into a separate URLClassLoader. It should read it back through this stream with the class from that loader passed as admitted, from test code whose own loader cannot see it, and expect the same class back. A second case should pass an admitted class from that loader and feed a stream naming another class of a different package in that loader, expecting InvalidClassException. The existing cases for String[] and platform collections should pass unchanged, because those classes never reach the fallback.

@@ -3,6 +3,8 @@
  * packages, their arrays, primitive types, and the Java platform classes that CaptureObjectInputFilter
  * admits (java.lang, java.util, java.time, java.math). Any other class in the stream, for example a
  * product class of another package, fails with InvalidClassException before an object of it is built.
+ * A class that the default lookup of ObjectInputStream cannot find is looked up in the class loaders of
+ * the classes given, so the class of a plugin is found even when it is read from code that cannot see it.
  */
 package oracle.odc.util;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RestrictedObjectInputStream extends ObjectInputStream {
@@ -22,26 +25,58 @@
      */
     private final Set<Class<?>> allowedClasses = new HashSet<Class<?>>();
     private final Set<Package> allowedPackages = new HashSet<Package>();
+    /**
+     * Class loaders of the classes given, in the order given, tried when the default lookup cannot
+     * find a class of the stream.
+     */
+    private final Set<ClassLoader> allowedLoaders = new LinkedHashSet<ClassLoader>();
 
     public RestrictedObjectInputStream(InputStream in, Class<?>... allowedClasses) throws IOException {
         super(in);
         for (Class<?> allowed : allowedClasses) {
-            this.allowedClasses.add(baseComponentType(allowed));
+            Class<?> base = baseComponentType(allowed);
+            this.allowedClasses.add(base);
             // a processor names its own class; the state it keeps is a class of the same package
-            this.allowedPackages.add(baseComponentType(allowed).getPackage());
+            this.allowedPackages.add(base.getPackage());
+            // platform classes are found by the default lookup; a null loader is the bootstrap loader
+            if (base.getClassLoader() != null) {
+                this.allowedLoaders.add(base.getClassLoader());
+            }
         }
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-        // Loads the class without initializing it, then decides.
-        Class<?> serialClass = super.resolveClass(desc);
+        // Loads the class without initializing it, then decides. A class that the default lookup
+        // cannot find is looked up in the loaders of the classes given.
+        Class<?> serialClass = resolveThroughAllowedLoaders(desc);
         Class<?> base = baseComponentType(serialClass);
         if (base.isPrimitive() || allowedClasses.contains(base) || isAllowedPackage(base)
                 || isAdmittedPlatformClass(base)) {
             return serialClass;
         }
         throw new InvalidClassException(serialClass.getName(), "Unauthorized deserialization attempt");
+    }
+
+    /**
+     * Resolves the class named by the stream without initializing it: first as ObjectInputStream does,
+     * then through the loaders of the classes given. If none finds it, the exception of the default
+     * lookup is thrown.
+     */
+    private Class<?> resolveThroughAllowedLoaders(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+        try {
+            return super.resolveClass(desc);
+        } catch (ClassNotFoundException notFound) {
+            for (ClassLoader loader : allowedLoaders) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // try the next loader
+                }
+            }
+            throw notFound;
+        }
     }
 
     /**
